The login QR code is drawn at the bitmap's own pixel size, while the panel around it is measured in dp. The same image therefore fills much of the panel on a low-density tablet and shrinks to a small square on a dense one, where it is hard to scan from a phone. The QR code should take up a fixed, generous share of the panel on every screen density, keep its proportions, and stay centered. Its size should not change once it is scanned, and the check mark should scale with it instead of staying at 40 dp.

The panel takes its width and height from LocalDimens through `q` and `p`, so its size is in dp. The QR image takes nothing from them. Both branches that draw it decode `qrCode` and pass `bitmap.asImageBitmap()` to `Image` with a modifier that only centers it. With no size given, `Image` falls back on the painter's intrinsic size, which for a bitmap is its size in pixels. That mismatch of units is the cause of the problem.

Take a 300 by 300 pixel image in a panel of 500 by 400 dp. At density 1 the image covers 300 dp, which is three quarters of the panel's height. At density 3 the same 300 pixels cover only 100 dp, a quarter of the height. The rest of the panel is white background, so the space for a larger code is there but unused.

The check mark has the opposite behaviour. It is fixed at `40.dp`, so it keeps its size in dp while the code beneath it varies. In the example above it spans about 13 percent of the code's side at density 1 and 40 percent at density 3. Once the code has a size derived from the panel, the mark should be derived from the code, otherwise it looks lost on a large panel and heavy on a small one.

I derive one side length from the shorter of `q` and `p`, because a QR code is square and has to fit in both directions. The code takes 0.8 of that length, which leaves a white border on every side, and scanners need such a border. The check mark takes 0.2 of the code's side. On a panel whose shorter side is 250 dp, the code is 200 dp and the mark is exactly the 40 dp it has now, so the fraction stays close to the present look.

With these fractions the 500 by 400 dp panel gives a code of 320 dp and a check mark of 64 dp, whether the density is 1 or 3. A panel of 240 by 240 dp gives 192 dp for the code and a little over 38 dp for the mark. In that small panel the present lines ask for 300 dp at density 1, which is more than the panel has.

A simpler option is a fixed dp size on the image, as the check mark has today. That would remove the dependence on density, but it would ignore LocalDimens, which is where this panel gets its dimensions, and a single number would suit only one panel size. Converting the pixel count into dp has a different fault: the size would then depend on whatever resolution the image bytes happen to have.

The branches for code 1 and for codes 2 and 3 each carry their own copy of the decoding and the image call. If I added the size to both, the two copies could drift apart, and the code would jump at the moment it is scanned. I therefore move the drawing into one private composable that receives the bytes, the side length and whether the code has been scanned, and I let all three codes share a branch. The caller positions it with `constrainAs`, and inside it a `Box` centers the check mark over the image.

The states keep their present meaning. For code 1 the color filter is null and no mark is drawn, which matches the current call without a `colorFilter`. For codes 2 and 3 the tint is still black at 0.2 alpha with `BlendMode.SrcAtop`, and the mark is still declared after the image, so it still lies on top. Since only codes 1, 2 and 3 reach the shared branch, testing for a code other than 1 is enough to identify the scanned state.

Scaling needs no extra argument, because `Image` uses `ContentScale.Fit` by default. The bitmap grows or shrinks uniformly until it fits the square, so an image that is not square keeps its proportions and leaves white at two sides. A small bitmap on a dense screen is now enlarged: 300 pixels become 960 in the 320 dp example at density 3. Its edges may look softer, but the modules are much larger, and I expect that to matter more for scanning.

Some behaviour stays as it is on purpose. A result without `qrCode` still draws nothing in these states, because the null check remains around the call. The bytes are still decoded on each recomposition of the drawing code, so I carry that comment along with the decoding. Bytes that cannot be decoded also fail as they do now, since `decodeByteArray` returns null for them and the next call needs a bitmap. The signature of `WXLogin` does not change, so callers have nothing to adapt and will only notice the new sizes.

A Compose UI test should pin down the size rather than the pixels. It can supply the same bytes and the same LocalDimens at two densities and check that the code's bounds in dp are equal and amount to 0.8 of the shorter side. It should also move the state from 1 to 2 and check that those bounds do not change and that the mark appears at the same center. A panel that is taller than it is wide is worth its own case, because there the width has to decide the size.

@@ -1,8 +1,8 @@
 /*
  * Draws the login panel from the view model's state code: Loading for no result or 0, the decoded
  * QR image for 1, a dimmed QR with a check mark for 2 and 3, and the success callback for 4. The
- * panel is sized from LocalDimens, and every element is centered in a ConstraintLayout. Codes -1
- * and all others leave it blank.
+ * panel is sized from LocalDimens, the QR image takes a fixed share of its shorter side, and every
+ * element is centered in the panel. Codes -1 and all others leave it blank.
  */
 @file:JvmName("WXLoginFragmentKt")
 
@@ -11,12 +11,15 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -24,16 +27,46 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tencent.qqmusicpad.LocalDimens
 import com.tencent.qqmusicpad.R
 import com.tencent.qqmusicpad.ui.Loading
 
+// Side of the QR code relative to the panel's shorter side.
+private const val QR_CODE_FRACTION = 0.8f
+// Side of the check mark relative to the side of the QR code.
+private const val CHECK_MARK_FRACTION = 0.2f
+
+// Draws the QR code in a square of the given side, dimmed under a check mark once it is scanned.
+@Composable
+private fun LoginQrCode(qrCode: ByteArray, scanned: Boolean, side: Dp, modifier: Modifier) {
+    // qrCode holds encoded image bytes, and the whole array is decoded again on every
+    // recomposition of this function.
+    val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
+    Box(modifier.size(side), contentAlignment = Alignment.Center) {
+        Image(
+            bitmap.asImageBitmap(), "",
+            Modifier.fillMaxSize(),
+            colorFilter = if (scanned) {
+                ColorFilter.tint(Color.Black.copy(alpha = 0.2f), BlendMode.SrcAtop)
+            } else null
+        )
+        if (scanned) {
+            // Declared after the QR image, so it is drawn on top of it.
+            Image(
+                ImageVector.vectorResource(R.drawable.ic_checked), "",
+                Modifier.size(side * CHECK_MARK_FRACTION)
+            )
+        }
+    }
+}
+
 @Composable
 fun WXLogin(vm: WXLoginViewModel, onSuccess: () -> Unit) {
     val q = LocalDimens.current.contentWidth
     val p = LocalDimens.current.contentHeight
+    val codeSide = minOf(q, p) * QR_CODE_FRACTION
     // Recomposes whenever the LiveData emits a new result.
     val loginResult by vm.state.observeAsState()
     ConstraintLayout(
@@ -44,41 +77,13 @@
     ) {
         if (loginResult != null && loginResult?.code != 0) {
             when (loginResult?.code) {
-                1 -> {
+                1, 2, 3 -> {
                     val qrCode = loginResult?.qrCode
                     if (qrCode != null) {
-                        // qrCode holds encoded image bytes, and the whole array is decoded again
-                        // on every recomposition of this branch.
-                        val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
                         val c0 = createRef()
-                        Image(bitmap.asImageBitmap(), "", Modifier.constrainAs(c0) {
+                        LoginQrCode(qrCode, loginResult?.code != 1, codeSide, Modifier.constrainAs(c0) {
                             centerTo(parent)
                         })
-                    }
-                }
-
-                2, 3 -> {
-                    val qrCode = loginResult?.qrCode
-                    if (qrCode != null) {
-                        val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
-                        val (c0, c1) = createRefs()
-                        Image(
-                            bitmap.asImageBitmap(), "",
-                            Modifier.constrainAs(c0) {
-                                centerTo(parent)
-                            },
-                            colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.2f), BlendMode.SrcAtop)
-                        )
-
-                        // Declared after the QR image, so it is drawn on top of it, and both share
-                        // the parent's center.
-                        Image(
-                            ImageVector.vectorResource(R.drawable.ic_checked), "",
-                            Modifier
-                                .size(40.dp)
-                                .constrainAs(c1) {
-                                    centerTo(parent)
-                                })
                     }
                 }
 
